The pending-image queue is hard to use one record at a time. Removing an entry by ID always reports 0, so a caller cannot tell whether anything was removed. Looking up a single pending record, or checking whether one is still queued, means loading the whole table into a list. Counting rows also reads the whole table. Rows are read by column position, so any change to the table layout silently misreads them.

Callers need a real removal count, a cheap way to get the next record, a single record by ID, and a presence check.

The helper is effectively the upload queue for images. Elsewhere in the program, two screens load the list of records, and the upload service repeatedly calls getImageItemList to find the next record. After sending it, the service removes that record by ID. Tests add rows and then wait for getSize to reach 0. The public surface supports that flow only clumsily, and part of it is misleading.

The worst part is deleteImageItem(String). It sends a DELETE through rawQuery, and the DELETE only runs because moveToFirst steps the cursor. The method then returns the literal 0. The signature promises a long, and the name reads like "rows affected", but the value carries no information. A caller that removes "10" from a table that holds it gets 0, and a caller that removes "7" from a table that lacks it also gets 0. Because ID has no unique constraint, removing "5" when two rows share that ID deletes both and still reports 0. I want the count SQLite actually reports: 1, 0 and 2 in those three cases. SQLiteDatabase.delete with a "ID =?" selection returns exactly that count as an int, which widens to the existing long return type. It also stops relying on a cursor side effect to execute a write. The existing calls that ignore the result still compile and behave the same, since the same rows are removed.

The second weakness is that every read that returns records goes through getImageItemList. That method builds an ImageData for every row, even when a caller wants only the head of the queue or one known ID. For the upload loop I want a way to get just the next record, in the same order the list uses, without materialising the rest. I will add a method that runs the same SELECT with LIMIT 1 and returns null on an empty table. I will also add a lookup by ID that returns one record or null, and a boolean presence check. With the presence check, a caller can confirm a removal took effect or skip work for an ID that is already gone.

The order matters and must not drift. getImageItemList sorts by ID descending, and ID is TEXT, so the comparison is between strings. With IDs "1", "10" and "9" the list comes back as "9", "10", "1". The new "next record" method has to give "9" for that table too, or the two views would disagree about which record is first. I will pull the order clause into one private constant used by both queries. The list query then still produces "order by ID desc" and the list order does not change. Making the order numeric is tempting, but it would change what every existing list caller gets, and this task does not ask for that. The comment explaining the string comparison stays true and stays.

Rows that share an ID have no defined order among themselves under this ORDER BY, in the list or in the LIMIT 1 query. So the "next record" method can only promise a record with the top ID in that order, not necessarily the exact object the list puts first. The lookup by ID has the same caveat: with duplicates it returns whichever matching row SQLite yields first. I will say so in the Javadoc rather than imply a uniqueness the schema does not have. Adding a unique constraint or an index would change the stored table. Because onUpgrade drops the table, a version bump would throw away queued uploads, so the schema stays as it is.

The third weakness is positional column reads. getImageItemList reads indexes 0 to 3, and its own comment warns that moving a column in onCreate shifts every index. With two new single-record readers, that positional mapping would be copied three times. I will move it into one private method that builds an ImageData from the current cursor row, looking each column up by name with getColumnIndexOrThrow against the ID, IMG_URL, IMG_METHOD and IMG_PARAM constants. All three readers then share it, and the warning comment about indexes becomes false, so it goes. If a column name ever disappears, the lookup throws instead of silently putting a URL into the method field.

getSize currently counts by stepping a cursor once per row over "SELECT *". That pulls every column of every row through the cursor window just to increment an int. The tests poll getSize until it reaches 0, so the cost repeats. DatabaseUtils.queryNumEntries runs a COUNT(*) and returns a long. The table is a small queue, so casting to int is safe, and the method keeps its int return. The results do not change: an empty table still gives 0 and three rows still give 3. I will rewrite the comment to describe the new counting. The presence check uses the selection form of queryNumEntries with the same "ID =?" clause, and a count above 0 means present. That avoids opening a cursor only to ask whether it has a row.

The selection string "ID =?" is now needed by the delete, the lookup and the presence check. I will put it in a private constant next to the order clause so the three cannot diverge. Both constants are private, so nothing outside the class can come to depend on them. The public column and table names stay exactly as they are.

Argument handling stays as the old delete had it: each ID is passed through String.valueOf before binding. A null ID therefore becomes the string "null" and matches nothing. It does not throw, and delete returns 0 for it, as the old code effectively did.

Error behaviour otherwise stays where it was. deleteImageItem(String) had no try/catch and still has none, so an SQLiteException still propagates. The new readers follow getImageItemList and close their cursor in a finally block. addImageItem and the delete-all overload are untouched: addImageItem still reports 0 on a failed insert, and delete-all still swallows and prints exceptions.

One import is needed: android.database.DatabaseUtils, from the same platform package the helper already uses for Cursor. The query calls use the SQLiteDatabase.query overload with a limit argument, which is part of the platform API the class already depends on.

For tests, I want a few cases pinned down. Inserting "1", "10" and "9" should make getNextImageItem return the "9" record, match the first element of getImageItemList, and leave getSize at 3. deleteImageItem("10") should return 1, after which containsImageItem("10") is false, getImageItem("10") is null and getSize is 2. Inserting two rows under "5" and deleting "5" should return 2. Deleting an absent ID should return 0 and leave the count unchanged. On an empty table, getNextImageItem should be null and getSize 0. The existing waits for getSize to reach 0 should keep passing unchanged.

Overall the class keeps every public signature it had, gains three read methods, and changes exactly one observable result: deleteImageItem(String) now returns the number of removed rows instead of a constant 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,11 @@
 	public static final String IMG_URL = "url";
 	public static final String IMG_METHOD = "method";
 	public static final String IMG_PARAM = "param";
+
+	// Shared by every query that picks rows by ID, and by every query that reads rows in queue
+	// order, so the single-record readers always agree with getImageItemList.
+	private static final String ID_SELECTION = ImageDatabaseHelper.ID + " =?";
+	private static final String ORDER_BY = ImageDatabaseHelper.ID + " desc";
 
 	public ImageDatabaseHelper(final Context context) {
 		super(context, context.getFilesDir() + DATABASE_NAME, null,
@@ -58,18 +64,15 @@
 		return lastId; // return row no of inserted row
 	}
 
+	/**
+	 * Removes every row stored under the given ID and returns how many rows were removed.
+	 * Because ID is not unique the count can be above 1; 0 means no row had that ID.
+	 */
 	public long deleteImageItem(final String id) {
 		final SQLiteDatabase database = this.getWritableDatabase();
-		final String qry = "DELETE " + " FROM "
-				+ ImageDatabaseHelper.TABLE_NAME + " where "
-				+ ImageDatabaseHelper.ID + " =?";
-		// The DELETE only runs when moveToFirst steps the cursor. The method returns 0 whatever
-		// number of rows is removed.
-		final Cursor csr = database.rawQuery(qry,
+		return database.delete(ImageDatabaseHelper.TABLE_NAME,
+				ImageDatabaseHelper.ID_SELECTION,
 				new String[] { String.valueOf(id) });
-		csr.moveToFirst();
-		csr.close();
-		return 0;
 	}
 
 	public void deleteImageItem() {
@@ -81,6 +84,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether at least one row is stored under the given ID, without reading any row.
+	 */
+	public boolean containsImageItem(final String id) {
+		final SQLiteDatabase database = this.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(database,
+				ImageDatabaseHelper.TABLE_NAME, ImageDatabaseHelper.ID_SELECTION,
+				new String[] { String.valueOf(id) }) > 0;
 	}
 
 	public ArrayList<ImageData> getImageItemList() {
@@ -89,22 +102,14 @@
 		// before "1".
 		final String qry = "SELECT " + " * FROM "
 				+ ImageDatabaseHelper.TABLE_NAME + " order by "
-				+ ImageDatabaseHelper.ID + " desc";
+				+ ImageDatabaseHelper.ORDER_BY;
 		final Cursor csr = database.rawQuery(qry, null);
 		final ArrayList<ImageData> imageItemList = new ArrayList<>();
 
 		try {
 			if (csr.moveToFirst()) {
 				do {
-					final ImageData imageItem = new ImageData();
-
-					// Indexes 0 to 3 follow the column order in onCreate. Adding or moving a
-					// column there shifts every index here.
-					imageItem.setId(csr.getString(0));
-					imageItem.setImg_url(csr.getString(1));
-					imageItem.setImg_method(csr.getString(2));
-					imageItem.setImg_param(csr.getString(3));
-					imageItemList.add(imageItem);
+					imageItemList.add(this.readImageItem(csr));
 				} while (csr.moveToNext());
 			}
 		} finally {
@@ -113,25 +118,56 @@
 		return imageItemList;
 	}
 
+	/**
+	 * Returns one record stored under the given ID, or null when no row has it. IDs are not
+	 * unique, so when several rows share the ID the one SQLite yields first is returned.
+	 */
+	public ImageData getImageItem(final String id) {
+		final SQLiteDatabase database = this.getWritableDatabase();
+		final Cursor csr = database.query(ImageDatabaseHelper.TABLE_NAME, null,
+				ImageDatabaseHelper.ID_SELECTION,
+				new String[] { String.valueOf(id) }, null, null, null, "1");
+		try {
+			if (csr.moveToFirst()) {
+				return this.readImageItem(csr);
+			}
+			return null;
+		} finally {
+			csr.close();
+		}
+	}
+
+	/**
+	 * Returns a record with the highest ID in the same order getImageItemList uses, or null
+	 * when the table is empty, without reading the other rows. Rows sharing that ID have no
+	 * fixed order among themselves.
+	 */
+	public ImageData getNextImageItem() {
+		final SQLiteDatabase database = this.getWritableDatabase();
+		final Cursor csr = database.query(ImageDatabaseHelper.TABLE_NAME, null,
+				null, null, null, null, ImageDatabaseHelper.ORDER_BY, "1");
+		try {
+			if (csr.moveToFirst()) {
+				return this.readImageItem(csr);
+			}
+			return null;
+		} finally {
+			csr.close();
+		}
+	}
+
 	public int getSize() {
 		final SQLiteDatabase database = this.getWritableDatabase();
-		final String qry = "SELECT *" + " FROM "
-				+ ImageDatabaseHelper.TABLE_NAME;
-		int totalNumberOfRows = 0;
-		final Cursor csr = database.rawQuery(qry, null);
-		// Counts by stepping the cursor once per row, so an empty table gives 0 and three rows
-		// give 3.
-		if (csr.moveToFirst()) {
-			do {
-				totalNumberOfRows++;
-			} while (csr.moveToNext());
-		}
-		csr.close();
-		return totalNumberOfRows;
+		// Lets SQLite count the rows instead of stepping a cursor, so an empty table gives 0
+		// and three rows give 3 without reading any column.
+		return (int) DatabaseUtils.queryNumEntries(database,
+				ImageDatabaseHelper.TABLE_NAME);
 	}
 
 	@Override
 	public void onCreate(final SQLiteDatabase database) {
+
+		// Rows are read back by column name, so the column order here is free to change.
 
 		// ID has no key or unique constraint, so repeated IDs are kept as separate rows.
 		final String createTableScript = "CREATE TABLE "
@@ -155,4 +191,21 @@
 		this.onCreate(database);
 	}
 
+	/**
+	 * Builds one ImageData from the cursor's current row. Columns are looked up by name, so a
+	 * missing column throws instead of filling the wrong field.
+	 */
+	private ImageData readImageItem(final Cursor csr) {
+		final ImageData imageItem = new ImageData();
+		imageItem.setId(csr.getString(csr
+				.getColumnIndexOrThrow(ImageDatabaseHelper.ID)));
+		imageItem.setImg_url(csr.getString(csr
+				.getColumnIndexOrThrow(ImageDatabaseHelper.IMG_URL)));
+		imageItem.setImg_method(csr.getString(csr
+				.getColumnIndexOrThrow(ImageDatabaseHelper.IMG_METHOD)));
+		imageItem.setImg_param(csr.getString(csr
+				.getColumnIndexOrThrow(ImageDatabaseHelper.IMG_PARAM)));
+		return imageItem;
+	}
+
 }
